Every shortcut holds four numbered slots, each with a gear, an orientation, a duration and a switch, but the bean only offers one fixed getter per field and slot. Any code that walks the slots in a loop, or that works out which slot it needs at run time, has to repeat a chain of four calls for every field. I would like to read a slot's gear, orientation, duration or switch by slot number, 1 to 4. A number outside that range should fail loudly rather than quietly return nothing. The existing getters, setters and constructors must behave exactly as they do today.

The bean stores sixteen slot fields, interGear1 to interGear4, interOrient1 to interOrient4, duration1 to duration4 and interSwitch1 to interSwitch4. Each has its own getter and setter, and the per-field accessors run from slot 4 back to slot 1. Callers in the program pick fields out one name at a time: the DIY fragment reads getInterOrient1, getDuration1, getInterGear2 and so on, and CalculateUtils asks for getInterSwitch3 directly. Nothing in the bean lets a caller say "slot n". Code that wants to handle all four slots the same way has to spell the chain out by hand, and that invites copy-and-paste mistakes. With gear and duration both Integer, mixing them up compiles without complaint.

What I want is one read accessor per kind of slot field, taking the slot number as an int and returning the same wrapper type as the fixed getter: getInterGear(int), getInterOrient(int), getDuration(int) and getInterSwitch(int). Each one is a switch over the slot number that returns the matching field. I put each one directly after the slot-1 setter of the same field. That keeps it beside the accessors it mirrors, and it leaves the reverse ordering of the fixed accessors intact.

I considered building arrays or lists of the slot values inside the bean, or changing the storage to arrays. Changing the storage is out of the question. The DAO reads and writes each field by name, and the column layout is a stored format that saved data depends on. Handing out a freshly built array on every call would allocate for nothing and would also hide which slot a value came from. A plain switch costs nothing, keeps the fields as they are and is easy to read next to the numbered getters. Overloading the existing names with an int parameter is safe. The no-argument getters keep their exact signatures, so the DAO and the fragments still compile and get what they get today.

I am not adding indexed setters. The task only asks for reading by slot number, and setters would double the surface without a caller that needs them. If that need comes up, they can follow the same pattern.

Out-of-range numbers are the main edge case. Slots are numbered from 1, matching the field suffixes and the slot comment in the constructor, so 0 and 5 are both invalid. Each accessor's default branch throws IllegalArgumentException with the text "slot must be 1 to 4: " followed by the number. Returning null instead would be indistinguishable from an unset field, because every field is a wrapper and may legitimately be null. A loop running one past the end would then look like an empty slot instead of a bug. The parameter is a primitive int, so the slot number itself cannot be null.

Null field values pass straight through. The indexed accessor returns the field object unchanged and never unboxes it. A bean built with the no-argument constructor therefore gives null from getDuration(2), just as getDuration2() does, and the caller remains responsible for null before unboxing, exactly as the existing comment on the empty constructor warns.

For an example, take a bean whose duration3 is 20 and whose interSwitch3 is Boolean.TRUE. Today the only way to reach those values is getDuration3() and getInterSwitch3(), which give 20 and true. With the new accessors, getDuration(3) gives 20 and getInterSwitch(3) gives true, the same objects. getInterGear(1) on a default-constructed bean gives null. getDuration(5) or getInterOrient(0) throws IllegalArgumentException with the message "slot must be 1 to 4: 5" or "slot must be 1 to 4: 0", where today there is simply no call to make.

A test should fill all sixteen slot fields with distinct values through the constructor and check that each indexed accessor returns, for slots 1 to 4, the same value as the matching numbered getter. That would catch a swapped case, such as slot 2 returning interGear3. It should also check that 0, 5 and a negative number throw IllegalArgumentException from each of the four accessors. Finally, it should check that a default-constructed bean returns null from each of them without throwing.

@@ -207,6 +207,20 @@
         this.interSwitch1 = interSwitch1;
     }
 
+    /**
+     * Returns the switch of the given slot, 1 to 4. Throws IllegalArgumentException otherwise.
+     */
+    public Boolean getInterSwitch(int slot) {
+        switch (slot) {
+            case 1: return interSwitch1;
+            case 2: return interSwitch2;
+            case 3: return interSwitch3;
+            case 4: return interSwitch4;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
+
     public Integer getDuration1() {
         return duration1;
     }
@@ -215,6 +229,20 @@
         this.duration1 = duration1;
     }
 
+    /**
+     * Returns the duration of the given slot, 1 to 4. Throws IllegalArgumentException otherwise.
+     */
+    public Integer getDuration(int slot) {
+        switch (slot) {
+            case 1: return duration1;
+            case 2: return duration2;
+            case 3: return duration3;
+            case 4: return duration4;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
+
     public Boolean getInterOrient1() {
         return interOrient1;
     }
@@ -223,6 +251,20 @@
         this.interOrient1 = interOrient1;
     }
 
+    /**
+     * Returns the orientation of the given slot, 1 to 4. Throws IllegalArgumentException otherwise.
+     */
+    public Boolean getInterOrient(int slot) {
+        switch (slot) {
+            case 1: return interOrient1;
+            case 2: return interOrient2;
+            case 3: return interOrient3;
+            case 4: return interOrient4;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
+
     public Integer getInterGear1() {
         return interGear1;
     }
@@ -231,6 +273,20 @@
         this.interGear1 = interGear1;
     }
 
+    /**
+     * Returns the gear of the given slot, 1 to 4. Throws IllegalArgumentException otherwise.
+     */
+    public Integer getInterGear(int slot) {
+        switch (slot) {
+            case 1: return interGear1;
+            case 2: return interGear2;
+            case 3: return interGear3;
+            case 4: return interGear4;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
+
     public Boolean getTotalSwitch() {
         return totalSwitch;
     }
